When a signs screen has more than one request running through the same presenter, the progress dialog disappears as soon as the first one ends, even though the others are still waiting. The user then sees a screen that looks finished while data is still missing or an alarm change is unconfirmed. The dialog should stay up until every log search and alarm change started through that presenter has ended, by success or by failure, and then be hidden once. A request running alone should look as it does today, and each reply should still reach the view as it arrives.

Each of the three methods treats the progress dialog as if it had it to itself. It calls baseView.showProgressDialog(), enqueues its call, and then calls baseView.hideProgressDialog() from whichever hook fires, onSuccessful or onFail. For one request at a time that is right. The trouble is that all three methods drive the same view, and nothing in them records that another request may still be running when a hook hides the dialog.

This is not a far-fetched combination. The signs data screen uses one presenter for both searchSignsLog and searchSignsAllLog, and several other screens use one presenter for both alarmSetting and searchSignsAllLog. Whether those calls overlap depends on timing and on when each screen starts them, but nothing in the presenter prevents it, and on a slow connection it is probably common.

Take both searches started back to back, with the signs log reply arriving first. Under the present lines the view gets show, show, then a hide before signsDataResult is called, and from then on the user looks at a bare screen while the all-logs search is still out. When that second reply arrives there is another hide, for a dialog that has probably already gone, and then searchSignsAllLog fills in the rest without any sign that it was coming.

The cause is that hiding is decided per request, while the dialog belongs to the view as a whole. What is missing is one piece of state: how many requests are outstanding. I keep that as an int field, pendingRequests, on the presenter. requestStarted() raises it and shows the dialog, and requestFinished() lowers it and hides the dialog only when it reaches zero. The same two searches then take the count to 1 and 2. The first reply brings it to 1 with no hide, and the second brings it to 0 and hides once.

A lone request comes out the same as before. An alarm change on its own takes the count from 0 to 1 with a show. Its reply takes it back to 0, the dialog is hidden, and only then is the body read and passed to baseView.alarmSetting. The view sees the same calls in the same order, so screens that never overlap requests have nothing to adapt to.

I considered showing the dialog only when the count goes from 0 to 1, which would look symmetrical. I decide against it. If the user can dismiss the dialog with the back button, a second request started while the first is still out would then run with no dialog at all, whereas today it brings one up. Calling showProgressDialog() on every start keeps that behaviour, and the only calls that vanish are the early hides.

Another route would be one flag per kind of request, or a set of the running calls. Neither tells me anything I need. The dialog does not care which request is pending, only whether any is, and the same method can be started twice before the first reply, which a flag per method would get wrong. A count handles two overlapping searchSignsAllLog calls without any special case.

The failure side matters as much as the success side, because a request that is never counted off would keep the dialog up for every later one. The three onFail overrides do the same thing: the base handling, then the hide. I move that into a private inner class, SignsCallback, which extends BaseCallback<ResponseBody>, runs super.onFail first and then calls requestFinished(). The three anonymous callbacks extend it and carry only their success hook, so the failure path is counted off in one place.

I leave the success hooks in the individual methods, since each one has its own log tag and its own view method. Each calls requestFinished() at the point where it hides the dialog today, ahead of the try block. That position is worth keeping: if string() throws an IOException, the request has already been counted off, so an unreadable body cannot hold the dialog open. The comment in the first method is reworded to say this in terms of the request.

Mixed outcomes follow from the same rule. Suppose an alarm change and an all-logs search are both out and the alarm change fails. Today its onFail hides the dialog while the search is still running. With the count, the base failure handling still runs straight away, the count drops from 2 to 1, and the dialog stays until the search ends. If the search also fails, its own onFail brings the count to 0 and hides the dialog.

A view method may also start a new request while handling a reply. Because the finished request is counted off before the view is called, that new request raises the count from whatever is left and shows the dialog again, which is right. The int is a plain field with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screens presumably start their requests there too. It still has to be checked that DataManager does not set up a different callback executor.

The count also assumes that exactly one hook fires per request. The present code leans on that less heavily, since a second hide is probably harmless, while a second decrement would take the count below zero. I expect BaseCallback to pick one of the two hooks for each response, but that is worth confirming. I do not clamp the count, because a clamp would hide such a fault and could still close the dialog too early.

A test needs a fake view that records its calls and request stubs whose replies can be released by hand. It should pin down that two overlapping searches produce no hide after the first reply and exactly one after the second, in either order of arrival. It should cover one failure beside one pending success, a body whose read throws, and a lone request giving show, hide and then the data. A further request after the count has returned to zero should show and hide the dialog afresh.

@@ -2,8 +2,8 @@
  * Runs three doctor-keyed requests through DataManager: a signs log search, an alarm setting
  * change and a search of all signs logs. Their replies go as raw JSON to signsDataResult,
  * alarmSetting and searchSignsAllLog on SignsDataView. Each method shows the progress dialog,
- * enqueues the call, hides the dialog first in whichever hook fires, and logs the full body on
- * success.
+ * enqueues the call and logs the full body on success. Requests may overlap, so they are counted,
+ * and the dialog is hidden only when the last one still running has succeeded or failed.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
 
@@ -29,6 +29,12 @@
      */
     private DataManager dataManager = DataManager.getInstance();
 
+    /**
+     * Requests started but not yet ended, over all three methods. The progress dialog belongs to
+     * the view as a whole, so it may only close when this is back to zero.
+     */
+    private int pendingRequests = 0;
+
     public SignsDataPresenter(SignsDataView baseView) {
         super(baseView);
     }
@@ -38,13 +44,13 @@
      */
     @SuppressLint("CheckResult")
     public void searchSignsLog(String doctorID, Map<String, Object> params) {
-        baseView.showProgressDialog();
+        requestStarted();
 
-        dataManager.searchSignsLog(doctorID, params).enqueue(new BaseCallback<ResponseBody>() {
+        dataManager.searchSignsLog(doctorID, params).enqueue(new SignsCallback() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before reading, so the dialog closes even when the read throws.
-                baseView.hideProgressDialog();
+                // Counted off before reading, so a read that throws cannot hold the dialog open.
+                requestFinished();
 
                 try {
                     // Read once, because string() consumes the body, and reused for the log and
@@ -56,15 +62,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                // After the base handling the dialog is closed and no data reaches the view.
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
 
@@ -74,11 +71,11 @@
      */
     @SuppressLint("CheckResult")
     public void alarmSetting(int alarmID, String doctorID, Map<String, Object> params) {
-        baseView.showProgressDialog();
-        dataManager.alarmSetting(alarmID, doctorID, params).enqueue(new BaseCallback<ResponseBody>() {
+        requestStarted();
+        dataManager.alarmSetting(alarmID, doctorID, params).enqueue(new SignsCallback() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                requestFinished();
 
                 try {
                     String json = response.body().string();
@@ -90,14 +87,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
     /**
@@ -106,12 +95,12 @@
      */
     @SuppressLint("CheckResult")
     public void searchSignsAllLog(String doctorID, Map<String, Object> params) {
-        baseView.showProgressDialog();
+        requestStarted();
 
-        dataManager.searchSignsAllLog(doctorID, params).enqueue(new BaseCallback<ResponseBody>() {
+        dataManager.searchSignsAllLog(doctorID, params).enqueue(new SignsCallback() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                requestFinished();
 
                 try {
                     String json = response.body().string();
@@ -121,15 +110,39 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                // Closes the dialog on failure, as the other two failure hooks do.
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
+
+    /**
+     * Counts a request in. The dialog is shown on every start, not only the first, so it comes
+     * back if it was dismissed while an earlier request was still running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        baseView.showProgressDialog();
+    }
+
+    /**
+     * Counts a request off, and hides the dialog when no other request is left. It must run exactly
+     * once for each requestStarted().
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            baseView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Failure handling shared by the three requests. Each request adds its success hook, which
+     * calls requestFinished() itself before it reads the body.
+     */
+    private abstract class SignsCallback extends BaseCallback<ResponseBody> {
+        @Override
+        protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+            super.onFail(call, t, response);
+            // After the base handling the request is counted off and no data reaches the view.
+            requestFinished();
+        }
+    }
 }
